When a link reference is cut short or is not a reference at all, the error only says that it is invalid and repeats the text. Whoever reads it has to know the field layout by heart to see what is wrong. The error should also say which of the four fields are missing, whether the text is parsed, validated or encoded. The order of the fields is also spelled out separately for reading and for writing; it should be defined once, so the two cannot drift apart. Accepted references, stored text and exception types must stay as they are.

A link reference is four fields joined by SEPARATOR: the job the file is in, the job it was backed up by, the type and the full path. Today parse looks for three separators in a loop, collects the first three pieces in an array called parts, and takes everything after the third separator as the path. When a separator is not found it throws an IllegalArgumentException whose text is "Invalid link reference" followed by the input in quotes.

That message is the same whether one, two or three fields are missing. The loop knows exactly how far it got, because i is the index of the piece it is trying to close, but that knowledge is thrown away. Someone who finds the message in a log has to count separators by eye and recall which position means what. The likely mistakes, a bare path passed as a reference or a text cut off before its path, look alike until that is done.

The second awkwardness is the layout itself. Reading uses bare numbers: parts[0], parts[1], then the remaining text, then parts[2], because the constructor takes the path before the type while the text holds the type before the path. Writing, in toReference, spells out the order again as one long concatenation. Both agree today, but nothing ties them together, and a slip in either would swap a type with a path without any error, since all the fields are strings.

I want to solve both with one small description of the layout. Four private constants give the positions, and an array holds the field names by position. The positions serve reading and writing, the names serve the message. The names are "in job", "by job", "type" and "path"; the messages that BackupSetBasic builds already say in job, by job and type for these fields, so the wording is familiar to anyone who reads those.

The reading work moves into a private split that returns all four fields or throws. parse then only hands the fields to the constructor by name, and the type and path crossing becomes readable. validate calls split directly, since it has no use for a LinkTarget and today builds one only to drop it. I keep the "[LinkTarget.parse]" prefix on the errors even when they come through validate, because that is what they carry now and it is a text people may search for.

The off-by-one in the message needs care. If the separator after field i is not found, field i itself is still present: it is the tail of the text. The missing ones start at i + 1. Take "a|b", which BackupFileTest already passes to encode expecting a BfsPathException. The first pass finds the separator and takes "a"; the second looks from index 2, finds nothing, and stops with i equal to 1. Under the present lines the message ends at Invalid link reference 'a|b'. Under the new ones it goes on with ", missing type, path", as "b" counts as the by job.

A bare path shows the benefit better. For "/data/report.txt" the search fails on the first pass, so the whole text is taken as the in job and the message ends with ", missing by job, type, path". That tells the reader at once that this was never a reference. For "job1|job2|file" only the last search fails, and the message ends with ", missing path", which points to a cut-off text instead.

A good reference gives the same result as before. "job1|job2|file|/data/a|b.txt" yields job1, job2, file and the path "/data/a|b.txt", since only the first three separators are looked for and the rest is taken whole. That the path may hold the separator while the other fields may not follows from the loop, yet the class comment only says that the path comes last. I spell it out there, because it is the reason for the order and the reason a general split on every separator would be wrong.

encode parses the text and joins the fields again. With three pieces cut at the first three separators and the remainder kept whole, the joined text always equals the input, so the rebuild does nothing. I let encode validate and return the reference it was given, and reword its comment, which otherwise would still claim a rebuild. Null and the empty string still come back untouched before any check. The IllegalArgumentException is still caught there, so the longer message probably reaches the BfsPathException as well; that is worth asserting.

For toReference I fill an array through the same position constants and join it with String.join. One detail matters here: a null field is currently written as the word null by string concatenation, and String.join does the same for a null element, so the text does not change for such objects. Whether callers ever write a null job is a separate question, and I leave that behaviour alone, since references already saved probably depend on the written form.

I considered throwing on empty fields too, since "|||" passes today. That would turn references that are accepted now into failures, and stored data may well contain an empty type or job, so it does not belong here. I also considered a separate exception class carrying the missing fields, but callers have no evident use for it; the people who read the text do. Appending to the existing message keeps its beginning recognisable.

Tests should pin the message for zero, one and two separators, with the exact list of missing fields each time, and the same through encode as a BfsPathException. They should also check that a path containing the separator survives parse followed by toReference, that type and path land in the right getters, and that encode returns text equal to its input. A case with a null field in toReference would guard the switch to String.join.

@@ -3,11 +3,21 @@
 /**
  * A reference from a link backup file to the backup file it stands for (or, in a reverse link
  * list, from a backup file to a link): the job the file is in, the job it was backed up by, its
- * type and full path. The text form is the four fields separated by SEPARATOR, the path last.
+ * type and full path. The text form is the four fields separated by SEPARATOR, the path last:
+ * it is the only field that may contain SEPARATOR itself.
  */
 public class LinkTarget
 {
 	public static final char SEPARATOR = '|';
+
+	/** Positions of the fields in the text form. */
+	private static final int IN_BACKUP_JOB = 0;
+	private static final int BACKUP_JOB = 1;
+	private static final int TYPE = 2;
+	private static final int FULL_PATH = 3;
+
+	/** Names of the fields in error messages, by position. */
+	private static final String[] FIELD_NAMES = { "in job", "by job", "type", "path" };
 
 	public String inBackupJob;
 	public String backupJob;
@@ -26,36 +36,63 @@
 
 	/**
 	 * Parses the text form.
-	 * @throws IllegalArgumentException when the text has fewer than four fields
+	 * @throws IllegalArgumentException when the text has fewer than four fields; the message
+	 * names the missing ones
 	 */
 	public static LinkTarget parse(String reference)
 	{
+		String[] fields = split(reference);
+		return new LinkTarget(fields[IN_BACKUP_JOB], fields[BACKUP_JOB], fields[FULL_PATH], fields[TYPE], false);
+	}
+
+	/** Splits the text form into its four fields, by position. The path is all that follows the type. */
+	private static String[] split(String reference)
+	{
 		if(reference == null) throw new IllegalArgumentException("[LinkTarget.parse] Null link reference");
-		String[] parts = new String[3];
+		String[] fields = new String[FIELD_NAMES.length];
 		int from = 0;
-		for(int i = 0; i < 3; i++)
+		for(int i = 0; i < FULL_PATH; i++)
 		{
 			int idx = reference.indexOf(SEPARATOR, from);
-			if(idx < 0) throw new IllegalArgumentException("[LinkTarget.parse] Invalid link reference '" + reference + "'");
-			parts[i] = reference.substring(from, idx);
+			if(idx < 0)
+			{
+				// the rest of the text is field i, so the next one is the first missing
+				throw new IllegalArgumentException("[LinkTarget.parse] Invalid link reference '" + reference + "'" +
+					", missing " + fieldNamesFrom(i + 1));
+			}
+			fields[i] = reference.substring(from, idx);
 			from = idx + 1;
 		}
-		return new LinkTarget(parts[0], parts[1], reference.substring(from), parts[2], false);
+		fields[FULL_PATH] = reference.substring(from);
+		return fields;
+	}
+
+	/** The names of the fields from the given position to the last, for error messages. */
+	private static String fieldNamesFrom(int first)
+	{
+		StringBuilder names = new StringBuilder();
+		for(int i = first; i < FIELD_NAMES.length; i++)
+		{
+			if(i > first) names.append(", ");
+			names.append(FIELD_NAMES[i]);
+		}
+		return names.toString();
 	}
 
 	/** Fails with IllegalArgumentException when the text is not a link reference. */
 	public static void validate(String reference)
 	{
-		parse(reference);
+		split(reference);
 	}
 
-	/** The stored form of a link target (validated and rebuilt from its fields). */
+	/** The stored form of a link target: the text itself, once validated. */
 	public static String encode(String reference) throws BfsPathException
 	{
 		if(reference == null || "".equals(reference)) return reference;
 		try
 		{
-			return parse(reference).toReference();
+			validate(reference);
+			return reference;
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -65,7 +102,12 @@
 
 	public String toReference()
 	{
-		return inBackupJob + SEPARATOR + backupJob + SEPARATOR + type + SEPARATOR + fullPath;
+		String[] fields = new String[FIELD_NAMES.length];
+		fields[IN_BACKUP_JOB] = inBackupJob;
+		fields[BACKUP_JOB] = backupJob;
+		fields[TYPE] = type;
+		fields[FULL_PATH] = fullPath;
+		return String.join(String.valueOf(SEPARATOR), fields);
 	}
 
 	public String toLinkString()
